When an image file is selected, the image info part opens. When a folder, studio, series or category is selected after that, the info part stays open and keeps describing the image that is no longer selected. It is hidden only if it was never opened before. That stale view is misleading.

Parts tied to a kind of selection should follow the current selection. The info part should stay open while an image file is selected and close otherwise. The help part and any other common part should keep today's behaviour. Adding another entity kind should not mean copying another branch.

Today `showPart` decides what to open with a chain of `instanceof` branches. Four of them (`MyFolder`, `StudioEntity`, `SeriesEntity`, `CategoryEntity`) open the same gallery descriptor, and `ImageFileEntity` opens `InfoImageMediaPart`. Any other entity, or null, opens nothing. After that, `hideParts` walks every part of the perspective. It hides a part when its id starts with an entry of `HIDDEN_COMMON_PART_LIST` and no entry of `showPartsIdList` is a prefix of it. The existing comment says so itself: the shown-ids record is never cleared, so `InfoImageMediaPart` is never hidden again once an image file has been shown.

The cause is that "was ever shown" stands in for "belongs to what is selected now". For the help part that may well be the intended rule, since it is probably opened through other paths. For the info part it is wrong, because that part only makes sense for the current image.

I don't want to clear `showPartsIdList`. It lives in the abstract base and probably drives the base `showPart` and other processors as well. Emptying it here could change behaviour elsewhere. The information I need is already local: which descriptor the current entity maps to. So I move the mapping out of the if-chain into a static, ordered table, `ENTITY_PART_MAP`, from entity class to descriptor id. It is a `LinkedHashMap` filled in the same order as the old branches, so the first kind that matches still wins, as the `else if` chain did. A small protected `getPartDescriptorId` walks that table with `Class.isInstance` and returns null for null or unmapped entities.

`showPart` then reduces to one lookup and one call to the inherited `showPart(eventPart, id, active)`. It does so only when the id is non-null, so unknown entities still open nothing and return null, and `hideParts` still runs afterwards. The table uses `Class<?>` keys rather than a bound on `AMEntity`. That keeps it compiling whatever the entity types actually extend.

In `hideParts` a part is "entity-bound" if one of the table's descriptor ids is a prefix of its id. For such a part, only the current entity's descriptor can spare it. For every other listed part the old `showPartsIdList` check stays exactly as it is. The hide condition is still `shouldHidden && !showPart`, so only parts that match `HIDDEN_COMMON_PART_LIST` can ever be hidden. The gallery part is not in that list, so it is never hidden, now or before. In practice the only part whose fate changes is `InfoImageMediaPart`, which is both listed and entity-bound. `HelpWebPart` is not in the table and keeps its old rule.

Example: an image file is selected, then a `MyFolder`. Today the second call opens the gallery part. In `hideParts` the info part matches the hidden list, but `showPartsIdList` still holds its descriptor from the first selection, so it is spared and stays open. With the new lines, `currentPartId` is the gallery id. The info part is entity-bound and does not start with the gallery id, so `partService.hidePart` closes it. Selecting the same image file twice instead gives `currentPartId` equal to the info descriptor both times, so the part stays open.

Edge cases: a null entity or an unmapped type now gives a null `currentPartId`, so an open info part is hidden. The old code would have kept it if it had ever been shown. That is the behaviour the task asks for. A part with a null id is still skipped before any matching. Prefix matching is kept on both sides, so ids with suffixes after a descriptor id still count. The two descriptor ids in the table are not prefixes of each other, so the gallery id can never spare the info part by accident. The factory only constructs this class with a perspective type, and the constructor stays the same. `HIDDEN_COMMON_PART_LIST` also keeps its name and contents.

Three comments have to change because they become false. The class header gets a sentence on entity-bound parts. The note before the `hideParts` call no longer credits `showPartsIdList` alone with sparing the part just shown. The comment inside the loop that calls the info part permanently open goes and is replaced by the new rule. New imports are needed for `LinkedHashMap` and `Map`.

A test should pin down several things. First, image then folder hides the info part. Second, image then image keeps it. Third, the help part is still spared once its id is in `showPartsIdList`, whatever is selected. Fourth, the return value for each of the five entity kinds is unchanged, and null or an unmapped entity still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps image-side entities to part descriptor ids and then hides common parts that were not shown.
  * Folder, studio, series and category entities open the gallery part. An image file opens the info
- * part.
+ * part. A common part that belongs to one of those entity kinds stays open only while the current
+ * entity maps to it.
  */
 package com.brametix.core.service.partprocesser;
 
@@ -15,7 +16,9 @@
 import com.brametix.model.type.PerspectiveType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 
@@ -33,6 +36,20 @@
 
     }
 
+    /**
+     * Entity kind to the descriptor id it opens. Insertion order is the order of the instanceof
+     * checks, so the first matching kind wins.
+     */
+    protected static final Map<Class<?>, String> ENTITY_PART_MAP = new LinkedHashMap<Class<?>, String>();
+
+    static {
+        ENTITY_PART_MAP.put(MyFolder.class, "com.brametix.image.partdescriptor.ImageFileGalleryPart");
+        ENTITY_PART_MAP.put(StudioEntity.class, "com.brametix.image.partdescriptor.ImageFileGalleryPart");
+        ENTITY_PART_MAP.put(SeriesEntity.class, "com.brametix.image.partdescriptor.ImageFileGalleryPart");
+        ENTITY_PART_MAP.put(CategoryEntity.class, "com.brametix.image.partdescriptor.ImageFileGalleryPart");
+        ENTITY_PART_MAP.put(ImageFileEntity.class, "com.brametix.image.partdescriptor.InfoImageMediaPart");
+    }
+
 
     public ImagePartsProcesser(PerspectiveType perspectiveType) {
         super(perspectiveType);
@@ -43,20 +60,12 @@
         MPart part = null;
         // Any other entity type, or null, shows nothing and returns null, but hideParts still
         // runs.
-        if (inputEntity instanceof MyFolder) {
-            part = showPart(eventPart, "com.brametix.image.partdescriptor.ImageFileGalleryPart", active);
-        } else if (inputEntity instanceof StudioEntity) {
-            part = showPart(eventPart, "com.brametix.image.partdescriptor.ImageFileGalleryPart", active);
-
-        } else if (inputEntity instanceof SeriesEntity) {
-            part = showPart(eventPart, "com.brametix.image.partdescriptor.ImageFileGalleryPart", active);
-        } else if (inputEntity instanceof CategoryEntity) {
-            part = showPart(eventPart, "com.brametix.image.partdescriptor.ImageFileGalleryPart", active);
-        } else if (inputEntity instanceof ImageFileEntity) {
-            part = showPart(eventPart, "com.brametix.image.partdescriptor.InfoImageMediaPart", active);
+        String partDescriptorId = getPartDescriptorId(inputEntity);
+        if (partDescriptorId != null) {
+            part = showPart(eventPart, partDescriptorId, active);
         }
-        // Runs after showing, so an id just shown is already in showPartsIdList and its parts are
-        // spared.
+        // Runs after showing; the part just shown is spared, either as the current entity's part
+        // or through showPartsIdList.
         hideParts(inputEntity);
         return part;
     }
@@ -64,15 +73,23 @@
     @Override
     public void hideParts(AMEntity inputEntity) {
 
+        String currentPartId = getPartDescriptorId(inputEntity);
         List<MPart> partList = PartsHelper.getAllPartList(application, modelService, getPerspectiveType());
         for (MPart part : partList) {
             String partId = part.getElementId();
             if (partId == null) continue; // a part without an id is none of the listed ones
-            // A part is hidden only if it matches a listed prefix and no shown id. For example,
-            // InfoImageMediaPart stays open once an image file has been shown, because the record
-            // is never cleared after postConstruct.
+            // A part is hidden only if it matches a listed prefix and is not spared. A part that
+            // belongs to an entity kind, such as InfoImageMediaPart, is spared only while the
+            // current entity maps to it, so it closes when a folder or series follows an image
+            // file. Any other listed part is spared once its id has been shown.
             boolean shouldHidden = HIDDEN_COMMON_PART_LIST.stream().anyMatch(s -> partId.startsWith(s));
-            boolean showPart = showPartsIdList.stream().anyMatch(s -> partId.startsWith(s));
+            boolean entityPart = ENTITY_PART_MAP.values().stream().anyMatch(s -> partId.startsWith(s));
+            boolean showPart;
+            if (entityPart) {
+                showPart = currentPartId != null && partId.startsWith(currentPartId);
+            } else {
+                showPart = showPartsIdList.stream().anyMatch(s -> partId.startsWith(s));
+            }
             if (shouldHidden && !showPart) {
                 partService.hidePart(part);
             }
@@ -80,5 +97,19 @@
 
     }
 
+    /**
+     * Returns the descriptor id that the given entity opens, or null for null and for any entity
+     * kind that is not mapped.
+     */
+    protected String getPartDescriptorId(AMEntity inputEntity) {
+        if (inputEntity == null) return null;
+        for (Map.Entry<Class<?>, String> entry : ENTITY_PART_MAP.entrySet()) {
+            if (entry.getKey().isInstance(inputEntity)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
 }
